In LunPan_PD_CangKu the nine columns that go into a Parcel are spelled out twice, once for writing and once for reading, and nothing but care keeps the two lists in step. One column added, dropped or moved on one side only would silently put later values into the wrong fields. The field declarations are also scattered among the accessors, so the row is hard to check at a glance. The column order should be stated once and be easy to compare with the fields. Accessors, field names, constants and the parcel layout must stay as they are.

The class carries nine strings through a Parcel. In writeToParcel there are nine writeString calls, from DocNo to Zong_ShuLiang, and in the protected constructor there are nine readString calls assigning the same fields in the same order. The two lists agree today, so this is not a bug hunt. What bothers me is that the agreement is kept by hand, and the constructor's own comment admits it: one missing or extra read shifts every later value into the wrong field.

That failure would be quiet. Every value is a String, so neither the compiler nor the Parcel can tell a TiaoMa from a ShuLiang. Suppose someone adds a column to the write side between TiaoMa and ShuLiang and forgets the read side. With ShuLiang "3" and Zong_ShuLiang "10", and assuming the base class contributes nothing to the parcel, the reader would put the new column's text into ShuLiang and "3" into Zong_ShuLiang, and leave "10" unread. No exception, just wrong stock figures.

The second awkwardness feeds the first. Each field is declared immediately above its own getter, so the nine declarations are spread over the whole accessor section. To check that the parcel code covers every field, I have to scroll past all the getters and setters and collect the names in my head. Bringing the declarations together, in the order they already have, gives something to compare the parcel list against directly.

So the goal is one list of columns that both directions go through, placed right under the fields. The shape I settle on is a private method, transferColumns, which takes the Parcel and a flag saying whether we are writing. For each column it assigns the field from a small static helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel.

With that in place, writeToParcel calls the base class and then transferColumns with true, and the constructor calls transferColumns with false. A column put into the list is written and read at the same position, because there is only one position to choose. Forgetting one side is no longer possible; forgetting the column altogether still is, but that mistake loses one value instead of shifting the others, and the field block directly above makes it easy to spot.

I consider replacing the nine fields with a String array and looping over it. It would be shorter still, but the field names would vanish. They deliberately match the column names, and the base class, being a result entity, is probably populated by field name somewhere in the request code. I would have to check that before touching the names, and this cleanup does not need the risk. The fields therefore stay private, with the same names, types and relative order.

Another option is to build a String array only for the parcel and pass it to writeStringArray. That method also writes a length, so the layout would differ from nine plain strings, and the reading side would still need nine assignments by index. It swaps a pair of lists for a list and a set of magic numbers. Nine separate writeString calls, made through the helper, keep the bytes exactly what these lines produce now.

A table of column objects, each with its own read and write, would also give a single order. In this class it would mean nine small anonymous classes around nine plain strings, more code than the duplication it removes. A boolean parameter on a private method is not elegant, but there are exactly two callers, both in this class, and each passes a literal that the parameter name explains.

One consequence of the two-way method deserves thought: while writing, every field is assigned its own value again. The helper returns the very reference it was given, so the object is unchanged afterwards. The only way to notice would be another thread calling a setter in the middle of a write, whose new value could then be overwritten. The fields are neither volatile nor guarded, so the class makes no promise for that case today, and entities like this are probably parcelled on the thread that owns them. I accept it.

Null needs no special treatment. A row built in code may well have unset columns: LunPan_PD2_Activity creates one and fills it through setters such as setDocNo and setKuWeiBianHao. A null goes to writeString and comes back from readString as null, now as before. In the constructor the fields are still null when transferColumns runs, and the helper does not look at that argument when reading, so the initial state cannot leak into the result.

Take a concrete row: DocNo "PD001", XuHao "1", KuCun_ID null, ShouDong "0", KuCunBianHao "K7", KuWeiBianHao "A-02", TiaoMa "690123", ShuLiang "3", Zong_ShuLiang "10". The present lines write those nine strings in that order after the base class data, and the constructor assigns them back one by one. Under the new lines the sequence of writeString calls is "PD001", "1", null, "0", "K7", "A-02", "690123", "3", "10", which is the same, and the reads happen in the same order into the same fields.

There is one thing I notice and leave alone. writeToParcel calls super.writeToParcel first, while the constructor does not pass the parcel to the base class and goes straight to the first column. That is harmless if the base class writes nothing, which is probably the case, but it has to be checked in BaseResultEntity. Changing it would alter behaviour, and this work is about structure only. The single list covers this class's own columns, and the super call stays ahead of it.

Callers should see no difference. The getters and setters keep their signatures, and the database code in LunPan_ShuJuKu uses those accessors with its own column name strings. The comments by the parcel code do need attention: the one in writeToParcel refers to declaration order, and the constructor's warning about a missing read describes a hazard that goes away. Both should point at the shared list instead. Each field keeps its short Chinese comment when it joins the block.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both directions changed order together, which is exactly what a shared list makes easy. So I would fill the nine fields with distinct texts plus one null, write the object, rewind the parcel and go through CREATOR, checking every getter. Then I would read the raw strings from a second parcel and compare them with the expected sequence, taking account of whatever the base class puts in front. A last check that the source object's getters are unchanged after writing covers the self-assignment.

@@ -40,6 +40,51 @@
 
     /*单号*/
     private String DocNo;
+    /*序号*/
+    private String XuHao;
+    /*库存Id*/
+    private String KuCun_ID;
+    /*是否手动*/
+    private String ShouDong;
+    /*库存编号*/
+    private String KuCunBianHao;
+    /*库位编号*/
+    private String KuWeiBianHao;
+    /*条码*/
+    private String TiaoMa;
+    /*数量*/
+    private String ShuLiang;
+    /*总数量*/
+    private String Zong_ShuLiang;
+
+    /**
+     * The only list of the columns that travel in a Parcel, in parcel order. Writing and reading
+     * both go through it, so the two directions cannot get out of step. Writing leaves every
+     * field with the value it had.
+     */
+    private void transferColumns(Parcel parcel, boolean writing) {
+        this.DocNo = transferString(parcel, writing, this.DocNo);
+        this.XuHao = transferString(parcel, writing, this.XuHao);
+        this.KuCun_ID = transferString(parcel, writing, this.KuCun_ID);
+        this.ShouDong = transferString(parcel, writing, this.ShouDong);
+        this.KuCunBianHao = transferString(parcel, writing, this.KuCunBianHao);
+        this.KuWeiBianHao = transferString(parcel, writing, this.KuWeiBianHao);
+        this.TiaoMa = transferString(parcel, writing, this.TiaoMa);
+        this.ShuLiang = transferString(parcel, writing, this.ShuLiang);
+        this.Zong_ShuLiang = transferString(parcel, writing, this.Zong_ShuLiang);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getDocNo() {
         return this.DocNo;
@@ -49,9 +94,6 @@
         this.DocNo = docNo;
     }
 
-    /*序号*/
-    private String XuHao;
-
     public String getXuHao() {
         return this.XuHao;
     }
@@ -61,9 +103,6 @@
     }
 
 
-    /*库存Id*/
-    private String KuCun_ID;
-
     public String getKuCun_ID() {
         return this.KuCun_ID;
     }
@@ -72,9 +111,6 @@
         this.KuCun_ID = kuCun_ID;
     }
 
-    /*是否手动*/
-    private String ShouDong;
-
     /**
      * ShouDong is a String, not a boolean; whatever text was set or unparceled is returned
      * unchanged.
@@ -87,9 +123,6 @@
         this.ShouDong = shouDong;
     }
 
-    /*库存编号*/
-    private String KuCunBianHao;
-
     public String getKuCunBianHao() {
         return this.KuCunBianHao;
     }
@@ -98,9 +131,6 @@
         this.KuCunBianHao = kuCunBianHao;
     }
 
-    /*库位编号*/
-    private String KuWeiBianHao;
-
     public String getKuWeiBianHao() {
         return this.KuWeiBianHao;
     }
@@ -109,9 +139,6 @@
         this.KuWeiBianHao = kuWeiBianHao;
     }
 
-    /*条码*/
-    private String TiaoMa;
-
     public String getTiaoMa() {
         return this.TiaoMa;
     }
@@ -120,9 +147,6 @@
         this.TiaoMa = tiaoMa;
     }
 
-    /*数量*/
-    private String ShuLiang;
-
     /**
      * No arithmetic ties ShuLiang to Zong_ShuLiang; each setter stores its text as given, so for
      * example "3" and "10" sit side by side with no check.
@@ -134,9 +158,6 @@
     public void setShuLiang(String shuLiang) {
         this.ShuLiang = shuLiang;
     }
-
-    /*总数量*/
-    private String Zong_ShuLiang;
 
     public String getZong_ShuLiang() {
         return this.Zong_ShuLiang;
@@ -153,36 +174,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base class data goes first, then these nine strings in declaration order.
+        // Base class data goes first, then the nine strings in the order of transferColumns.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.DocNo);
-        dest.writeString(this.XuHao);
-        dest.writeString(this.KuCun_ID);
-        dest.writeString(this.ShouDong);
-        dest.writeString(this.KuCunBianHao);
-        dest.writeString(this.KuWeiBianHao);
-        dest.writeString(this.TiaoMa);
-        dest.writeString(this.ShuLiang);
-        dest.writeString(this.Zong_ShuLiang);
+        transferColumns(dest, true);
     }
 
     public LunPan_PD_CangKu() {
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them; one missing or extra read
-     * shifts every later value into the wrong field.
+     * Reads the nine strings through transferColumns, the same list that writeToParcel writes
+     * them from.
      */
     protected LunPan_PD_CangKu(Parcel in) {
-        this.DocNo = in.readString();
-        this.XuHao = in.readString();
-        this.KuCun_ID = in.readString();
-        this.ShouDong = in.readString();
-        this.KuCunBianHao = in.readString();
-        this.KuWeiBianHao = in.readString();
-        this.TiaoMa = in.readString();
-        this.ShuLiang = in.readString();
-        this.Zong_ShuLiang = in.readString();
+        transferColumns(in, false);
     }
 
     /**
